The cart's edit flow reaches its lines by position in a LinkedList. Taking a snapshot and restoring it both count an index up and call get(i), and they wrap the loop in a size check it does not need. Committing the typed quantities calls doc.Lines.get(index) more than a dozen times for each row. On a linked list every one of those calls walks the list again, and the repetition hides the packing round-up logic. Each loop should work on the line object directly. Results, saved data and warnings must stay exactly as they are.

Three private methods share the editMode state, and all three go through the cart's lines by position. editBasket fills TempLines by counting i from 0 to document.Lines.size() and calling document.Lines.get(i).copy(). The loop sits inside an if that checks size() > 0. editCancel does the same in reverse: it walks TempLines by index and adds TempLines.get(i).copy() to a fresh document.Lines. Both collections are LinkedLists, at least on the side these methods build themselves, so each get(i) walks from one end of the list. The snapshot loop is therefore quadratic for no reason. The guarding if adds nothing, because a loop over an empty list runs zero times anyway.

editDone is the worse case. For each visible row it parses the box tag into index and then calls doc.Lines.get(index) for every read and every write of Packing, Pcs and CableCutting. The same call appears again in the zero guard, the ShowHighPriceWarning check and the Log.d line. That is more than a dozen list walks per row. It also buries the real logic: "round up to whole packings unless cable cutting" is hard to read when every operand is wrapped in doc.Lines.get(index).

The fix I want is the plain idiom. In the two copy loops I use an enhanced for over the list and drop the size check. In editDone I look up the line once per row, right after index is parsed, into a local DocumentLine, and use that reference everywhere in the loop body. DocumentLine is already imported and used as the element type of TempLines. The type is therefore available, and for-each works on any List regardless of which implementation Lines really is.

I considered switching TempLines to an ArrayList so that get(i) becomes cheap. That only helps on one side: document.Lines is also created as a LinkedList in editCancel, and changing that type could affect how the Document is saved. Iterating is correct for either type and touches nothing outside these loops. I also thought about pulling the packing round-up into its own method. That is a larger refactor than this idiom cleanup calls for, and it would move the explanatory comments away from the code they describe.

Behaviour has to stay identical, including the failure cases. In editDone the local is declared before the try, because the catch block writes line.Pcs and needs the variable in scope. That moves the first get(index) ahead of the quantity parse. If the tag pointed outside the list, the current code would throw IndexOutOfBoundsException from the Packing line, or from inside the catch when the text is not numeric. The new code throws the same exception one statement earlier, before anything has been written, so the outcome is the same. A null TempLines in editCancel or a null document.Lines in editBasket still fails with a NullPointerException, now from the iterator instead of size(). Neither loop changes the list it iterates, so no ConcurrentModificationException can arise.

Here is a worked example. Take a line with Packing 10, CableCutting false, and a typed 23. Today 23 % 10 is 3, packings is 2, and Pcs is set to 30 through doc.Lines.get(index). With the local, line.Pcs becomes (2 + 1) * 10 = 30 as well. If the same line has Packing 0 and the text is "abc", today the parse throws before Packing is touched, so the catch sets Pcs to 0 and the zero guard raises it to 1. The new code leaves line.Packing at 0 and sets line.Pcs to line.Packing, which is also 0, and then the zero guard sets it to 1. For a cart of three lines, editBasket produces three copies in the same order either way. editCancel rebuilds document.Lines with three fresh copies, so later edits still cannot reach TempLines.

The comments stay true. The TempLines field doc says the snapshot is "built by calling copy() on each line", which is what the for-each does. The editDone comments about packing 0, zero input and the final guard still describe the code, so only the expressions they annotate change. No names visible to other classes change, and the activity is still started and recognised by its class as before.

A test should enter edit mode on a cart with several lines and cancel, then check that document.Lines equals the snapshot and holds distinct instances. It should commit 23 against Packing 10 and expect 30, and commit the same value on a cable-cutting line and expect 23. It should also commit empty text and 0 and expect one packing in each case. An empty cart should still enter and leave edit mode cleanly.

@@ -459,10 +459,8 @@
 		Document document = Document.getInstance(getApplicationContext());
 		
 		TempLines = new LinkedList<DocumentLine>();
-		if(document.Lines.size() > 0 ){
-			for(int i=0; i < document.Lines.size(); i++){
-				TempLines.add(document.Lines.get(i).copy());
-			}
+		for (DocumentLine line : document.Lines) {
+			TempLines.add(line.copy());
 		}
 		
 		document.saveDocumentInstance(getApplicationContext());
@@ -498,39 +496,40 @@
     	for (row=0; row<LV.getChildCount();row++) {
     		box = (EditText) LV.getChildAt(row).findViewById(R.id.txtPCS);
     		index = Integer.parseInt(box.getTag().toString());
+    		DocumentLine line = doc.Lines.get(index);
             try {
             	pcs = Integer.parseInt(box.getText().toString());
             	// A packing of 0 becomes 1 so the division and modulo below cannot divide by zero.
-            	if (doc.Lines.get(index).Packing == 0) doc.Lines.get(index).Packing = 1; // If packing is 0, set it to 1!!!
+            	if (line.Packing == 0) line.Packing = 1; // If packing is 0, set it to 1!!!
             	if(pcs > 0){
-            		if(pcs % doc.Lines.get(index).Packing != 0 && !doc.Lines.get(index).CableCutting){
+            		if(pcs % line.Packing != 0 && !line.CableCutting){
             			// Calculate the packings
-            			int packings = (pcs / doc.Lines.get(index).Packing);
+            			int packings = (pcs / line.Packing);
             			// Raise the feach with a count of packings
-            			doc.Lines.get(index).Pcs = ((packings + 1) * doc.Lines.get(index).Packing);
+            			line.Pcs = ((packings + 1) * line.Packing);
             		}else{
-            			doc.Lines.get(index).Pcs = pcs;
+            			line.Pcs = pcs;
             		}
             	}else{
             		// Zero or negative input falls back to one packing. Non-numeric or empty text
             		// does the same through the catch below.
-            		doc.Lines.get(index).Pcs = doc.Lines.get(index).Packing;
+            		line.Pcs = line.Packing;
             	}
         	} catch (NumberFormatException nfe) {
         		// textbox was empty or not a number
-        		doc.Lines.get(index).Pcs = doc.Lines.get(index).Packing;
+        		line.Pcs = line.Packing;
         	}
         	
         	// A final guard so no line ends with zero pieces.
-        	if (doc.Lines.get(index).Pcs == 0) doc.Lines.get(index).Pcs = 1;
+        	if (line.Pcs == 0) line.Pcs = 1;
         	
         	// Any line that needs the warning sets the flag. One alert after the loop shows the
         	// threshold from the user settings.
-        	if (doc.Lines.get(index).ShowHighPriceWarning()) {
+        	if (line.ShowHighPriceWarning()) {
         		showHighPriceWarning = true;
         	}
             
-            Log.d("Weblink", "Saving Line (" + index + "): " + doc.Lines.get(index).Pcs);
+            Log.d("Weblink", "Saving Line (" + index + "): " + line.Pcs);
             // Hide the keyboard
     		getApplicationContext();
 			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -570,10 +569,8 @@
 		
 		document.Lines = new LinkedList<DocumentLine>();
 		
-		if(TempLines.size() > 0 ){
-			for(int i=0; i < TempLines.size(); i++){
-				document.Lines.add(TempLines.get(i).copy());
-			}
+		for (DocumentLine line : TempLines) {
+			document.Lines.add(line.copy());
 		}
 		
 		document.saveDocumentInstance(getApplicationContext());
